When missing items remain after shapeChecker, parseInput is supposed to stop searching after the current grid origin. If no problem can be built there, or planning fails, it skips that stop and goes on through the rest of the 9x9 grid. If the last origin builds no problem, the method ends with a NullPointerException instead of a MISSING response.

A failure part-way through reading plans also leaves half-collected steps behind. Those steps then mix with the steps of a later origin.

The search should stop when it is meant to, never crash on a missing problem, and report plan steps only from an origin that was read completely.

parseInput walks the grid origins and reprocesses the input at each one. After shapeChecker it sets exitLoop when SemanticRepresentationtoPDDL.missing is still non-empty. The comment above that line says those items stop the search after this origin. The stop is carried out by `if(finalPlanString.length()>1 || exitLoop) break;` at the bottom of the inner loop.

Two paths never reach that check. When CreateProblemPDDL returns null, the code does `y++; continue;`. The catch around the JSHOP2 planning does the same. In both cases exitLoop is ignored, and the search moves on to the next origin as if nothing were missing.

The null path has a second consequence. initCon is overwritten with null, and the next origin may be one where ValidateTheShapes returns true, so it never reassigns initCon. Or the null may come at the very last origin. Either way the loop can finish with initCon null, and `for(String s: initCon)` at the end throws.

Take an input that leaves an item missing after shapeChecker and for which CreateProblemPDDL returns null everywhere. Today the nine origins of the first row are reprocessed, and the method throws a NullPointerException instead of returning a MISSING response. After the fix the search stops at (0,0), and the response carries the MISSING flag with the missing list and no constraints.

The catch path has its own flaw. Steps go into finalPlanString and finalPlans as each putdown line is handled. Suppose one line of a later step throws, for example an ArrayIndexOutOfBoundsException from `split(" ")[3]` on a short step. The steps collected earlier for that origin stay behind. The catch then continues to the next origin, whose steps are appended after the leftovers. If every remaining origin also fails, the inner loop still ends normally. The outer `finalPlanString.length()>1` check then breaks out and returns a fragment of a plan. With the fix, each origin collects into its own local list and string inside the try. These are folded into finalPlanString and finalPlans only after every plan of that origin has been read, so an origin that fails contributes nothing.

I could instead clear finalPlans in the catch. But finalPlanString is only a search terminator built by concatenation, so undoing a partial append is awkward. Collecting per origin and committing once is simpler and keeps the termination rule the same: any kept step still adds at least ", ".

For the null problem, I set initCon to an empty list before leaving that origin. A later validated origin, or the end of the loop, then reports no constraints instead of crashing. Next, if exitLoop is set, the code breaks exactly as the bottom check would. Otherwise it moves to the next y as before. The catch gets the same exitLoop break. An inner break is then followed by the outer `if(exitLoop) break;`, so the whole search ends. In the catch, initCon keeps what the failed origin built. That matches today's behaviour for that origin, and it is what the MISSING report lists as constraints.

Cases that already work stay the same. An origin that plans cleanly adds the same steps in the same order, because the local list is appended whole. The DUPLICATE_IDENTIFIER, UNKNOWN and early MISSING returns sit before any of this and are untouched. When exitLoop is false, null problems and planner failures still just advance y. The comment about exitLoop and the one about finalPlanString need rewording to match the new behaviour.

A test should cover three cases. First, an input with a leftover missing item at an origin where no problem is built should return MISSING without an exception. Second, a planner failure at one origin followed by success at the next should yield only the second origin's steps. Third, comparePlans on identical goals should still return true.

@@ -150,8 +150,9 @@
 				}
 				SemanticRepresentationtoPDDL.shapeChecker();
 				SemanticRepresentationtoPDDL.missingDefault.clear();
-				// Items still missing after shapeChecker stop the search after this origin, and
-				// are reported at the end with the constraints.
+				// Items still missing after shapeChecker stop the search after this origin, even
+				// when no problem can be built or planning fails there, and are reported at the
+				// end with the constraints.
 				if(SemanticRepresentationtoPDDL.missing.size() > 0)
 					exitLoop = true;
 				SemanticRepresentationtoPDDL.TransformShapesAxis(new Location(x,y));
@@ -162,6 +163,11 @@
 					initCon =  SemanticRepresentationtoPDDL.CreateProblemPDDL(SemanticRepresentationtoPDDL.blocksCount, 1);
 					if(initCon == null)
 					{
+						// No problem for this origin: report no constraints rather than null, and
+						// still honour exitLoop before moving on.
+						initCon = new ArrayList<String>();
+						if(exitLoop)
+							break;
 						y++;
 						continue;
 					}
@@ -170,6 +176,8 @@
 				{
 					try
 					{
+						List<String> originPlans = new ArrayList<String>();
+						String originPlanString = "";
 						// The problem file is read by name from the working directory; any failure
 						// is printed and the next y is tried.
 						InternalDomain internalDomain = new InternalDomain(new FileInputStream(new File("cwcproblem")),1);
@@ -229,18 +237,25 @@
 											}
 										}
 									}
-									// Exclamation marks are stripped. finalPlanString only ends
-									// the search: each step adds at least ", ", so its length
+									// Exclamation marks are stripped. The steps are held for this
+									// origin until all its plans are read; finalPlanString only
+									// ends the search: each step adds at least ", ", so its length
 									// exceeds 1 once anything is kept.
-									finalPlanString=finalPlanString+ towrite.replaceAll("\\!", "")+", ";
-									finalPlans.add(towrite.replaceAll("\\!", ""));
+									originPlanString=originPlanString+ towrite.replaceAll("\\!", "")+", ";
+									originPlans.add(towrite.replaceAll("\\!", ""));
 								}
 							}
 						}
+						// Only an origin whose plans were all read contributes steps, so a
+						// failure part-way through leaves nothing behind for the next origin.
+						finalPlanString=finalPlanString+originPlanString;
+						finalPlans.addAll(originPlans);
 					}
 					catch(Exception e)
 					{
 						System.out.println(e.getMessage());
+						if(exitLoop)
+							break;
 						y++;
 						continue;
 					}
